When Bluetooth is off, the device-binding screen stops its wave animation but still tells the user to step on the scale or light up the band, so nothing explains why no device is found. The screen should say that Bluetooth is off and what to do about it, and keep saying so until scanning starts again. The normal instructions should then come back.

The instruction text is set once while the layout is built and never changes afterwards. `bleClosed` only calls `bleWaveView.stopWare()` and `presenter.openBle()`, so the one visible sign of the failure is an animation that stands still. `stopScan` makes the same `stopWare()` call, so a user cannot tell a finished scan from Bluetooth being off. If the attempt to turn Bluetooth on is refused or fails, the screen keeps asking for an action that cannot work.

I want the existing instruction text to carry the message. A toast in `bleClosed` would be smaller, but it disappears after a few seconds and leaves the misleading instructions in place. An extra error view would need its own position between the text and the wave view. The activity therefore keeps a reference to the `TextView` in `hintText`, and the two wordings sit next to each other as `scanHint` and `bleClosedHint`. `scanHint` is the present text, character for character, so a user with Bluetooth on sees what they see today.

Order matters in `bleClosed`. I set the message before calling `presenter.openBle()`, because that call could lead straight to `startScan`, and a message set afterwards would overwrite the restored instructions. `startScan` is the right place to restore `scanHint`, since it is the signal that searching is running again. `stopScan` stays as it is: if it arrives after `bleClosed`, the Bluetooth message has to remain. The wave view is laid out below this text, so I give the new message the same line breaks as the old one, which keeps the wave view from jumping as long as no line wraps.

Take a user who opens the screen and then switches Bluetooth off. Today `bleClosed` leaves the first line at "请踩亮秤或点亮手环"; with the new code it reads "蓝牙已关闭，无法搜索设备", followed by a request to allow or switch on Bluetooth. If `startScan` follows, the text returns to `scanHint` and the wave starts. If only `stopScan` follows, the Bluetooth message stays. A second `bleClosed` in a row just sets the same text again.

`hintText` is assigned during layout construction, before `bleWaveView`, so a callback that can use the wave view today can use the text too. Setting text needs the main thread; these callbacks probably arrive there already, but the presenter should be checked for that, and also for calling `startScan` once Bluetooth is back. Tests should pin down the text after `bleClosed`, after `bleClosed` then `stopScan`, and after `bleClosed` then `startScan`, and that `openBle` is still called once per `bleClosed`. Most other screens open this activity through `getCallIntent`, which needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.torravel.health.base.KotlinActivityWithPresenter
 import com.torravel.health.domain.other.sp.SpHelper
@@ -27,6 +28,14 @@
     // Assigned only inside initView, so any presenter callback that reaches it before initView has
     // run throws UninitializedPropertyAccessException.
     lateinit var bleWaveView:BleWaveView
+
+    // The text above the wave view. It shows scanHint, or bleClosedHint while Bluetooth is off.
+    private lateinit var hintText: TextView
+
+    private val scanHint = "请踩亮秤或点亮手环\n\n再点击搜索到的设备进行绑定\n\n使用过程中请保持网络畅通\n"
+
+    // Has the same line breaks as scanHint, so that the wave view below keeps its size.
+    private val bleClosedHint = "蓝牙已关闭，无法搜索设备\n\n请允许或手动打开手机蓝牙\n\n打开后再踩亮秤或点亮手环\n"
 
     /**
      *是否要回到main里，在onBackPressed（）时判断
@@ -46,7 +55,9 @@
             }
             val text = textView {
                 id = viewId()
-                text = "请踩亮秤或点亮手环\n\n再点击搜索到的设备进行绑定\n\n使用过程中请保持网络畅通\n"
+                text = scanHint
+                // Kept so that startScan and bleClosed can switch the text.
+                hintText = this
                 textSize = 16f
                 gravity = Gravity.CENTER_HORIZONTAL
                 setLineSpacing(0f, 1.0f)
@@ -88,17 +99,22 @@
     }
 
 
+    // Scanning runs again, so a Bluetooth message left by bleClosed no longer applies.
     override fun startScan() {
+        hintText.text = scanHint
         bleWaveView.startWare()
     }
 
+    // Leaves the text alone: after bleClosed the Bluetooth message has to stay.
     override fun stopScan() {
         bleWaveView.stopWare()
     }
 
-    // Besides stopping the animation, asks the presenter to turn Bluetooth back on.
+    // Besides stopping the animation, tells the user that Bluetooth is off and asks the presenter
+    // to turn it back on. The text is set first, because openBle may lead straight to startScan.
     override fun bleClosed() {
         bleWaveView.stopWare()
+        hintText.text = bleClosedHint
         presenter.openBle()
     }
 
